The splash screen does not handle a reply that carries no usable token. If the token reply lacks "data", nothing happens and the user is stuck without feedback. If "data" is JSON null or blank, that value is stored and SokResa opens without a real token. The same holds for a success reply in getAuth. Such replies should keep the user on the splash screen and show the no-connection message.

Today setToken reads the token with jo.getString("data"), stores it through Token.getInstance().setToken and then calls changeScreen. The comment above it already admits that a missing "data" makes getString throw, so the screen never changes. The caller probably swallows that exception, which leaves the user on the splash screen with no message. Worse, "data" may be present but useless. An empty or blank string is stored as the token and the app moves on. An explicit JSON null reads back as the four-character text "null" on Android, and that gets stored and used as a token. The onSuccess handler in getAuth has the same gap. Any success reply moves on to SokResa. A reply without "data" also leaves res holding whatever text it had before, and that stale text is what the toast shows.

I want one rule in both places: a reply moves on only when it carries a token that is not blank. Otherwise the user stays on the splash screen and sees the no-connection text in a long toast. That matches what the failure path in getAuth already shows when there is no error body. I check with isNull("data") first, which covers both a missing key and a JSON null, and then optString("data", "").trim() for blank values. I considered wrapping the getString call in a try/catch inside setToken, but that still lets "null" and "" through. I also thought about a dedicated message string, but that needs a new resource, and the existing no_connection text is what this screen already uses when it cannot get a token.

setToken keeps its throws JSONException clause. GetTokenAsync calls it, probably inside a try that catches JSONException, and dropping the clause could break that compile. A missing "data" now returns after the toast instead of throwing, which the caller will notice. I store the token untrimmed so a valid token is stored exactly as it is today. In getAuth, the status field can still be missing. In that case the catch leaves res holding whatever it held before, so I narrow the comment to status only. I also reword the "any success reply moves on" comment, because it now applies only to replies with a token.

Some examples. Under the present lines, a reply {"status":"ok","data":null} stores "null" and opens SokResa after a second. Under the new lines it shows the no-connection toast and stays. A reply {"status":"ok"} makes setToken throw today. Now it shows the toast and returns normally. A reply {"status":"ok","data":"abc"} behaves exactly as before: the token "abc" is stored and the screen changes.

A test should drive setToken with a missing, a null, an empty and a blank "data" and assert that SokResa is not started and that the toast appears. It should also check that a real token still leads to SokResa. For getAuth, a success reply without "data" should leave the activity running.

@@ -75,7 +75,12 @@
         }.start();
     }
     public void setToken(JSONObject jo) throws JSONException {
-        // If "data" is missing, getString throws and the screen does not change.
+        // A reply without a usable token (missing, null or blank "data") keeps the splash screen
+        // and shows the no-connection text, instead of storing it and opening SokResa.
+        if (jo == null || jo.isNull("data") || jo.optString("data", "").trim().length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
         Token.getInstance().setToken(jo.getString("data"));
         changeScreen();
     }
@@ -85,15 +90,24 @@
         MTRClient.post("auth/token/get", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+                // A reply without a usable token (no body, or a missing, null or blank "data")
+                // stays on the splash screen and shows the no-connection text as a long toast.
+                if (response == null || response.isNull("data")
+                        || response.optString("data", "").trim().length() == 0) {
+                    res = mContext.getString(R.string.no_connection);
+                    Toast.makeText(mContext, res, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // If either field is missing, res keeps whatever it held before, and the toast
+                    // If "status" is missing, res keeps whatever it held before, and the toast
                     // shows that.
                     res = response.getString("status") + " -- " + response.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
-                // Any success reply moves on to the next screen, whatever its status.
+                // Any success reply that carries a token moves on to the next screen, whatever its
+                // status.
                 changeScreen();
             }
 
